When the USB printer runs out of paper, a print job is given up the moment its status is read, with only the internal-error result. Someone who loads a new roll seconds later still has to send the receipt again. Let the program choose how long a job may wait for paper before it fails. Once paper is back, the job should print and report success as usual. Without that choice, nothing should change. Disconnecting, or losing the printer, should end a wait with the same internal-error result. Waiting may block the sending thread, and this should be documented.

At present the write in sendCommand sits behind a single call to hasPaper, which reads the status once and returns whether it differs from 56. If the value is 56, the write is skipped and control falls through to the internal-error result that the comment above the check describes. An empty roll is usually the one printer condition that a person standing beside it clears in a few seconds, yet the code treats it as final for that job.

What is missing is time between the reading and the decision. I want a limit that the program sets on the driver and that starts at zero, so nobody gets a wait without asking for one. The holder class takes a UsbTalroNo in its constructor and the factory casts to that type, so a plain setter on this class fits and neither of those lines has to change. I prefer it to a longer sendCommand signature, because that method overrides one in the parent type and the other drivers probably have no use for the parameter.

The waiting belongs in its own private method, not in hasPaper. That method is public and answers a question about this moment; if it began to block, any caller using it to show printer state would stall. So hasPaper keeps its result and its one status read, and sendCommand asks the new waitForPaper instead. Its comment needs rewording, since 56 now makes sendCommand wait or give up, not simply refuse.

Take a limit of 0 and a status of 56. Today hasPaper returns false and the write is skipped. With the new lines the first read also gives false, the remaining time comes out as zero or below, and waitForPaper returns false without sleeping: one status read and the same path as before. A negative limit behaves the same way, so the setter needs no range check. With a status of, say, 0, both versions go straight to the write after one read.

Now take a limit of 1200 and a printer that reports 56 at first and 0 from about 800 milliseconds on. Today the job is lost at the first read. With a pause of 500 between reads, the status is read at roughly 0, 500 and 1000 milliseconds, and the third read lets the data go out. If the paper never comes, the last pause is cut to the 200 or so that remain, so there is a final read close to 1200 before the job fails. Measuring with System.nanoTime keeps a change of the wall clock from stretching or cutting the wait.

A wait opens a window in which the connection can go away. After each pause I check isConnected before touching the device again, because an odd status from a missing printer would count as paper: anything but 56 does. That check alone does not cover disconnect, which keeps usbDevice, so isConnected can stay true afterwards. I therefore count disconnects, remember the count when the wait begins and stop when it differs. A plain boolean would have to be reset by the next job, which could hide the disconnect from one still waiting. The count goes up before the connector is closed, so a job that wakes during the close already sees it.

Interruption needs care too. The catch in sendCommand takes every Exception, so an InterruptedException escaping from the sleep would be swallowed and the thread's interrupt flag lost. I catch it inside the wait, set the flag again and return false, which leads to the ordinary internal-error result. The wait blocks whoever calls sendCommand, and on the main thread that would freeze the interface, so the setter's comment has to warn about it.

Tests should use a fake connector with scripted statuses. They should pin one status read and no write for limit 0 with status 56, a single write when 56 turns into another value within the limit, and no write when it never does. Two more should call disconnect and interrupt the thread during a wait, checking that nothing is written and that the interrupt flag survives.

@@ -56,6 +56,15 @@
 
     private UsbConnector usbConnector;
 
+    /** Pause between two status reads while sendCommand waits for paper. */
+    private static final long PAPER_POLL_INTERVAL_MILLIS = 500;
+
+    /** Longest time sendCommand waits for paper; zero or less means it does not wait. */
+    private volatile long paperWaitMillis = 0;
+
+    /** Goes up with every disconnect, so that a job waiting for paper can notice one. */
+    private volatile int disconnectCount = 0;
+
     public UsbTalroNo(Context context) {
         this.context = context;
         usbConnector = new UsbConnector(context, handler);
@@ -107,6 +116,8 @@
     public void disconnect() {
         // Closes the connector and reports onDisconnect directly on the caller's thread; usbDevice
         // is kept, so isConnected still depends on the permission check.
+        // Counted before closing, so a job waiting for paper gives up instead of printing later.
+        disconnectCount++;
         usbConnector.close();
         if(callback != null) {
             callback.onDisconnect();
@@ -130,7 +141,8 @@
                 // Only a successful write posts success and returns; a failed status check, or any
                 // exception thrown by the status read or the write, falls through to the
                 // internal-error result below.
-                if (hasPaper()) {
+                // Without paper, the status check first waits as long as setPaperWaitMillis allows.
+                if (waitForPaper()) {
                     if(usbDevice != null ) {
                         Logger2.d("USBDriver", "begin to send command for printId: " + id + "  data size: "+command.getData().length);
                         usbConnector.sendData(command.getData(), usbDevice);
@@ -154,9 +166,44 @@
 
     public boolean hasPaper() {
         int status = usbConnector.readStatus(usbDevice);
-        // Any status other than 56 counts as having paper, so sendCommand refuses to write only on
-        // that one value.
+        // Any status other than 56 counts as having paper, so that one value is the only status
+        // that makes sendCommand wait or give up.
         return status != 56;
+    }
+
+    /**
+     * Sets how long sendCommand may wait for paper to be loaded before the job fails. Zero, the
+     * default, or less means no waiting. The wait blocks the thread that calls sendCommand, so
+     * leave it off when commands are sent from the main thread.
+     */
+    public void setPaperWaitMillis(long paperWaitMillis) {
+        this.paperWaitMillis = paperWaitMillis;
+    }
+
+    /**
+     * Reads the status until there is paper. Returns false when the time is up, the printer is
+     * disconnected or the thread is interrupted.
+     */
+    private boolean waitForPaper() {
+        long limit = paperWaitMillis;
+        int disconnectsBefore = disconnectCount;
+        long start = System.nanoTime();
+        while (!hasPaper()) {
+            long remaining = limit - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PAPER_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (disconnectCount != disconnectsBefore || !isConnected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
